A broker row holds its address only as separate pieces, so any screen or message that wants the whole address must assemble it and cope with missing pieces itself. Let a broker row give its complete postal address as one piece of text, with the caller choosing what goes between the parts. Missing parts must leave no stray separators or gaps. Existing accessors keep working as they do.

The row keeps addr1, addr2, postcode and the rest of the address as independent strings, and the comment above addr1 says outright that nothing joins them or checks them for null. That suits a layout with one text view per field. It does not suit anything wanting a single address, such as a summary line or a block of text to copy. The broker list adapter and the account opening step already test addr2 and city for null or empty before using them, so blank parts are evidently expected, and every new place that joins the fields would have to repeat those tests.

I want the joining to live on the row, because the row knows which parts make up an address and in what order. formatAddress takes the separator as an argument, since one caller may want a comma and a space while another wants a line break, and a fixed choice would only push someone back to joining by hand. The order is the two address lines, then postcode and city, then state, then country. A small private helper skips a null or empty part and writes the separator only when something is already in the builder, which rules out leading, trailing and doubled separators.

Postcode and city need a little more care, because they belong together with a plain space. Appending city straight to the address with a space would go wrong when postcode is missing, since the city would then run on from the street line. So I build that pair in its own builder first and hand the result over as one part. If only one of the two exists it stands alone, and if neither does the pair is empty and gets skipped like any other part.

Take addr1 "Level 3", an empty addr2, postcode "50100", city "Kuala Lumpur", a null state and country "Malaysia". Today there is no joined form, and simply concatenating the fields with commas gives "Level 3, , 50100, Kuala Lumpur, null, Malaysia". With formatAddress(", ") the result is "Level 3, 50100 Kuala Lumpur, Malaysia". A row where every part is null gives an empty string, never null, so it can go directly into a text view.

I read the values through the realmGet$ methods, as the existing callers do, because on a row managed by Realm those are probably what the generated proxy overrides, and a direct field read might miss the stored value. Nothing is stored, so the schema has no reason to change. The comment on addr1 does become false and has to be reworded. I don't trim whitespace or strip a comma that the data already carries, so the text stays exactly as stored. A test should pin down the full address, the example above, a city without a postcode, a line break as separator, and the row with no address at all.

@@ -20,7 +20,8 @@
     public String brokerCode;
     public String brokerName;
     /**
-     * The address is held in two separate fields; nothing here joins them or checks them for null.
+     * The street address is held in two separate fields, and any part of the address may be null or
+     * empty; formatAddress joins the parts that are present.
      */
     public String addr1;
     public String addr2;
@@ -98,6 +99,35 @@
     }
 
     /**
+     * Returns the whole postal address as one string, with the separator between its parts: the two
+     * address lines, postcode and city together, state, country. Null or empty parts are left out,
+     * so a row without any address gives an empty string.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder town = new StringBuilder();
+        appendPart(town, " ", realmGet$postcode());
+        appendPart(town, " ", realmGet$city());
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, separator, realmGet$addr1());
+        appendPart(address, separator, realmGet$addr2());
+        appendPart(address, separator, town.toString());
+        appendPart(address, separator, realmGet$state());
+        appendPart(address, separator, realmGet$country());
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
      * These pairs satisfy Realm's proxy interface and read or write the same fields as the plain
      * getters and setters above.
      */
